Once an extra text parameter has been added to this repayment query request, there is no way to take it back. A request object that is reused for another user keeps every extra pair. Because extras are merged last, an extra "userid" or "userorderid" keeps overriding the value set through the setter. Callers need a way to drop one extra pair, or all of them, so the named fields apply again.

Right now `putOtherTextParam` lazily creates `udfParams` and puts the pair into it. After that, the pair stays for the life of the object. `getTextParams` copies `rootinstcd`, `productid`, `userorderid` and `userid` into a fresh map and then calls `putAll(this.udfParams)`, so an extra pair with the same key as a named field wins. The comment there says so. The only way to get rid of an extra pair today is to build a new request and set everything again. That is awkward for a query that a caller probably repeats for several users or orders with the same `rootinstcd` and `productid`.

Take a concrete case. A caller does `setUserid("u1")` and `putOtherTextParam("userid", "u2")`. The present `getTextParams` gives userid = u2, and a later `setUserid("u3")` still gives u2, because the extra pair shadows the field. With the new methods, `removeOtherTextParam("userid")` returns "u2", and the next `getTextParams` gives userid = u3, taken from the field. `clearOtherTextParams()` has the same effect for every extra key at once.

I could make `putOtherTextParam` refuse or ignore the four named keys, but that changes what callers get today. The file documents the override as intended behaviour, so it stays. Removal is purely additive. I add `removeOtherTextParam(String key)`, which returns the dropped value or null. `RopHashMap` comes back as a `Map<String, String>` through `getTextParams`, so `remove` and `isEmpty` are probably available on `RopHashMap` with that typing. I also add `clearOtherTextParams()`, which simply resets the field.

For edge cases: calling remove before any put must not create the map, so it returns null early. Removing the last extra pair sets `udfParams` back to null. That keeps the invariant the field comment describes, because `getTextParams` skips merging when it sees null. An empty map would work too, but null keeps one meaning for "no extras". The comment on `udfParams` has to be amended, since "null until the first putOtherTextParam call" no longer covers the later return to null. Removing a key that was never added leaves the map untouched and returns null. Nothing else in the file changes: `check`, `getResponseClass` and the API method name stay as they are.

A test should pin down four things. First, the shadowing case above goes back to the setter value after removal. Second, removing an unknown key returns null and leaves the other extras in `getTextParams`. Third, removing the last extra leaves exactly the four named keys. Fourth, `clearOtherTextParams` followed by a new `putOtherTextParam` starts a fresh map without stale pairs.

@@ -16,8 +16,8 @@
 public class WheatfieldInterestRepaymentQueryuserinitiativerepaymentRequest implements RopRequest<WheatfieldInterestRepaymentQueryuserinitiativerepaymentResponse> {
 
 	/**
-	 * Null until the first putOtherTextParam call; getTextParams relies on that null to skip
-	 * merging.
+	 * Null until the first putOtherTextParam call, and null again once every extra pair has been
+	 * removed or cleared; getTextParams relies on that null to skip merging.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
 	private String rootinstcd;
@@ -86,6 +86,28 @@
 		this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Drops one extra pair added through putOtherTextParam, so a named field with the same key is
+	 * sent again. Returns the value that was dropped, or null if the key was not set.
+	 */
+	public String removeOtherTextParam(String key) {
+		if(null == this.udfParams) {
+			return null;
+		}
+		String removed = this.udfParams.remove(key);
+		if(this.udfParams.isEmpty()) {
+			this.udfParams = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every extra pair, leaving only the four named fields in getTextParams.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams = null;
+	}
+
 	public Class<WheatfieldInterestRepaymentQueryuserinitiativerepaymentResponse> getResponseClass() {
 		return WheatfieldInterestRepaymentQueryuserinitiativerepaymentResponse.class;
 	}
